Version comparison gives the wrong order for pre-release names. "1.0-beta" counts as newer than "1.0", "1.0-rc10" as older than "1.0-rc9", and "1.2a" as newer than "1.3", so an update check can offer a beta to someone already on the release. Alpha, beta, preview, rc and snapshot, in any letter case, should sort before the release they lead to. Numbers attached to letters should compare as numbers, as should numbers too long for an int. Plain dotted versions must keep their current order. The comparison should also stop printing to standard output.

The comparison exists to answer whether a published version is newer than the installed one. MainActivityBck acts when compareVersions of the version's code against the installed name is above zero, so a wrong sign here means a wrong update offer. For plain dotted numbers the sign is right. For names that carry a word such as beta or rc it often is not, and those names are what a project uses around a release.

There are two separate causes. The first is the treatment of length: when one array runs out, the shorter version is always the lower one. That is correct for "1.2" against "1.2.3", but a pre-release suffix is also an extra segment. For "1.0-beta" against "1.0", size is 2, and at i = 2 the second array is exhausted, so the result is 1. The beta is declared newer than the release that replaces it, and someone on the beta gets a negative answer when the release appears.

The second cause is that a segment is only a number if all of it parses. Anything else keeps Integer.MAX_VALUE and falls through to a text comparison. With "1.0-rc10" against "1.0-rc9", both third segments keep MAX_VALUE, and compareTo looks at '1' against '9' and returns -8, so the tenth candidate is older than the ninth. With "1.2a" against "1.3", the segment "2a" keeps MAX_VALUE and the result is 2147483647 minus 3, a large positive value, although 1.3 is clearly later.

I could special-case a suffix before the loop, cutting the string at the first hyphen and comparing the two halves. That handles "1.0-beta" but not "1.0beta" or "1.0.beta", and the present split deliberately accepts any separator. I prefer to keep that tolerance and fix the two things that are wrong: where segments break, and what the end of a version means next to another segment.

So the split gains two further break points, between a letter and a following digit and between a digit and a following letter. Each non-empty segment is then purely digits or purely letters. "1.0-rc10" becomes 1, 0, rc, 10, and the spellings "1.0-beta1", "1.0-beta.1" and "1.0beta1" all yield the same segments and compare as equal. The lookarounds consume nothing, and they need an alphanumeric character on each side, so they cannot add an empty segment next to a separator.

For the end of a version, I let the loop run to the longer length and pass null for the side that has run out. Each segment then gets a rank: negative for a pre-release stage, 0 for the end, 1 for a number, 2 for any other text. Comparing ranks first reproduces the present rules that the end sorts before a number and a number before unknown text, while giving the stages a place below the end. Because every position uses one consistent order, the whole comparison stays consistent when several versions are sorted.

The five stage words are in alphabetical order, which is also the order the text comparison gives them today in lower case, so alpha still precedes beta and rc. I match them without regard to case, because "RC" and "rc" mean the same thing; the consequence is that "1.0-RC1" and "1.0-rc1" become equal where they differ today. I leave single letters out of the list: "1.2a" may well be a patch on 1.2, and it already sorts after it. Words such as "build" also keep ranking above the plain version.

Running the examples through the new lines: for "1.0-beta" against "1.0", the third position compares beta, rank -4, with null, rank 0, and returns -4. For "1.0-rc10" against "1.0-rc9", rc ties with rc and then 10 against 9 gives 1. For "1.2a" against "1.3", the second position is 2 against 3 and gives -1, and the trailing letter is never reached.

Numbers go through BigInteger rather than parseInt. Today a timestamp-like segment such as 20240101123456 overflows, keeps MAX_VALUE and is ordered against another long one as text, so it sorts before 99999999999 merely because '2' is less than '9'. BigInteger removes that limit without my having to pick a new one, and version names are short enough that its cost is of no concern. The tie-break on text stays, so "01" still sorts before "1".

Some results stay as they are on purpose. "1.2" remains below "1.2.0", since the end ranks below any number, including zero; it follows that "1.2.0-beta" is still above a bare "1.2". Treating missing parts as zero is a different question from pre-releases, and I do not want to settle it silently. An empty string still splits into one empty segment, which ranks as text and therefore above a number, just as it does through MAX_VALUE now. The null checks just ahead of the split are untouched.

The magnitude of the result does change in places, for instance from 2147483644 to -1 above, but the method comment only promises a sign, and the comparison with zero in MainActivityBck relies on nothing more. The println of ss1.toString() goes as well: calling toString on an array prints a type tag and a hash, never the segments, so it tells nobody anything. The class comment and the method comment should both describe the pre-release rule, as it is now part of what the method guarantees.

Tests should assert signs, not exact values, and check each pair in both directions. I would pin "1.0-beta" below "1.0", "1.0-alpha2" below "1.0-beta1", "1.0-rc9" below "1.0-rc10", "1.2a" between "1.2" and "1.3", mixed-case stages as equal, and two overlong numbers in numeric order. Beside those belong the cases that must not move: "1.2" below "1.2.3", "1.9" below "1.10", "1.01" below "1.1", and identical strings giving 0.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers for app and device details: version name, package name and a device id
- * string. It also has a tolerant version-string comparison and a method that opens a URL with an
- * ACTION_VIEW intent. Package lookups catch every exception and return a fallback value instead of
- * throwing.
+ * string. It also has a tolerant version-string comparison, which sorts pre-release names before
+ * their release, and a method that opens a URL with an ACTION_VIEW intent. Package lookups catch
+ * every exception and return a fallback value instead of throwing.
  */
 package com.garmerel.baselib.util;
 
@@ -14,7 +14,17 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 public class AppUtils {
+
+    // Breaks at runs of non-alphanumeric characters and between a letter and a digit, so
+    // "1.10-rc2" becomes ["1", "10", "rc", "2"].
+    private static final String SEGMENT_BREAK =
+            "[^a-zA-Z0-9]+|(?<=[a-zA-Z])(?=[0-9])|(?<=[0-9])(?=[a-zA-Z])";
+
+    // Names of the stages that come before a release, earliest first.
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "preview", "rc", "snapshot"};
 
 
     public static String getVersionName(Context context) {
@@ -35,6 +45,8 @@
      * return a negative value if vs1 < vs2
      * <br>0 if vs1 = vs2
      * <br>a positive value if vs1 > vs2
+     * <br>A pre-release stage sorts before the release it leads to, so "1.0-beta" < "1.0".
+     * Letters and digits are compared separately, so "1.0-rc9" < "1.0-rc10" and "1.2a" < "1.3".
      **/
     public static int compareVersions(String vs1, String vs2) {
         // A null version sorts before any non-null one, and two nulls are equal.
@@ -44,41 +56,50 @@
             return -1;
         if (vs2 == null)
             return 1;
-        // Splits on runs of non-alphanumeric characters, so "1.10-beta" becomes ["1", "10",
-        // "beta"].
-        String[] ss1 = vs1.split("[^a-zA-Z0-9]+");
-        String[] ss2 = vs2.split("[^a-zA-Z0-9]+");
+        String[] ss1 = vs1.split(SEGMENT_BREAK);
+        String[] ss2 = vs2.split(SEGMENT_BREAK);
 
-        System.out.println(ss1.toString());
-        int size = Math.min(ss1.length, ss2.length);
-        // The loop runs up to size inclusive so that reaching the end of the shorter array is
-        // seen. For "1.2" vs "1.2.3", at i = 2 ss1 is exhausted, giving -1.
-        for (int i = 0; i <= size; i++) {
-            if (i == ss1.length)
-                return (i == ss2.length) ? 0 : -1;
-            if (i == ss2.length)
-                return 1;
-            // A segment that is not a number keeps MAX_VALUE, so it ranks above any number. For
-            // "1.2" vs "1.a", this gives 2 - MAX_VALUE, a negative result.
-            int n1 = Integer.MAX_VALUE;
-            int n2 = Integer.MAX_VALUE;
-            try {
-                n1 = Integer.parseInt(ss1[i]);
-            } catch (Exception e) {
-            }
-            try {
-                n2 = Integer.parseInt(ss2[i]);
-            } catch (Exception e) {
-            }
-            if (n1 != n2)
-                return n1 - n2;
-            // Breaks ties between segments with equal numbers but different text. "01" and "1"
-            // both parse to 1, yet "01" sorts first.
-            int rs = ss1[i].compareTo(ss2[i]);
+        int size = Math.max(ss1.length, ss2.length);
+        // The shorter version takes part as null once it has run out, because what follows in the
+        // longer one decides the order: "1.2" < "1.2.3", but "1.2" > "1.2-beta".
+        for (int i = 0; i < size; i++) {
+            String s1 = i < ss1.length ? ss1[i] : null;
+            String s2 = i < ss2.length ? ss2[i] : null;
+            int rs = compareSegments(s1, s2);
             if (rs != 0)
                 return rs;
         }
         return 0;
+    }
+
+    // Compares two version segments. Null stands for a version that has no segments left.
+    private static int compareSegments(String s1, String s2) {
+        int rank1 = segmentRank(s1);
+        int rank2 = segmentRank(s2);
+        if (rank1 != rank2)
+            return rank1 - rank2;
+        // The same pre-release stage, whatever its letter case.
+        if (rank1 <= 0)
+            return 0;
+        if (rank1 == 1) {
+            int rs = new BigInteger(s1).compareTo(new BigInteger(s2));
+            if (rs != 0)
+                return rs;
+        }
+        // Also breaks ties between equal numbers with different text: "01" sorts before "1".
+        return s1.compareTo(s2);
+    }
+
+    // Negative for a pre-release stage, 0 for the end of a version, 1 for a number and 2 for any
+    // other text, including an empty segment.
+    private static int segmentRank(String segment) {
+        if (segment == null)
+            return 0;
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+            if (PRE_RELEASE_STAGES[i].equalsIgnoreCase(segment))
+                return i - PRE_RELEASE_STAGES.length;
+        }
+        return segment.matches("[0-9]+") ? 1 : 2;
     }
 
     public static void openUrl(Context context, String url) {
